Only one processor receives BLE events at a time, and setting a new one silently replaces the old one. A screen whose processor has been displaced by another screen, or cleared with null, gets no notice and may keep waiting for events that will never arrive. Processors should be told when they start and when they stop receiving events, so screens can react to the hand-over.

Today `setBleBroadProcess` just assigns the field. Its comment says that passing null stops all forwarding, and the field's comment says a new processor replaces the previous one. Every forwarding method checks the field for null and calls the matching `ba` method. Nothing ever tells a processor that it has been swapped out. In the program a base activity owns a `BleBroadcast` and installs an anonymous `BleBroadProcess`, and fragments can share one through `setBleBroadcast`. So it is realistic for one screen to take over the processor slot while another screen still thinks it is listening. That screen might be showing a "scanning" indicator or waiting for a `baConnected`. It has no way to learn that those events now go elsewhere.

I want two lifecycle hooks on `BleBroadProcess`, `baAttached` and `baDetached`. They get empty defaults like every other method there, so existing subclasses and the anonymous processor in the base activity compile and behave as they do now. `setBleBroadProcess` gets a little logic. It remembers the previous processor, stores the new one, and then calls `baDetached` on the previous one and `baAttached` on the new one, skipping whichever is null. I could instead turn the single field into a list of listeners. But the file's whole design is one replaceable processor, and the comments say so. Notifying on replacement keeps that model and removes its blind spot.

The order matters. I assign the field before firing either callback. That way, by the time the old processor hears `baDetached`, it is really no longer current, and the new one is already receiving events when `baAttached` runs. I detach the old processor before attaching the new one, so a screen never sees two processors both believing they are active. Setting the same processor again should not produce a detach followed by an attach for the same object, so that case returns early. It was a plain reassignment before, so forwarding is unaffected. Passing null detaches the current processor and attaches nothing, which matches the existing "stops all forwarding" rule. I update that comment to mention the notices.

Two examples. Say activity A has set processor pA and activity B then sets pB. Under the present code pA simply stops getting events with no signal, and pB gets nothing either until the first BLE event. Under the new code pA receives `baDetached()` and then pB receives `baAttached()`. If B sets pB a second time, the present code reassigns silently and the new code returns at once with no callbacks. If B later calls `setBleBroadProcess(null)`, pB receives `baDetached()` and forwarding stops as before.

A test should pin down several things. Replacing pA with pB calls detach on pA exactly once and attach on pB exactly once, in that order. Re-setting the same instance fires nothing. Null on either side is skipped without error. Inside `baDetached`, the instance being detached no longer receives forwarded events such as `rssi`.

@@ -184,9 +184,21 @@
 
     /**
      * Passing null stops all forwarding until another processor is set.
+     * The previous processor is told it was detached, then the new one is told it is attached;
+     * setting the processor that is already current notifies neither.
      */
     public void setBleBroadProcess(BleBroadProcess bleBroadProcess) {
+        BleBroadProcess previous = this.bleBroadProcess;
+        if (previous == bleBroadProcess) {
+            return;
+        }
         this.bleBroadProcess = bleBroadProcess;
+        if (previous != null) {
+            previous.baDetached();
+        }
+        if (bleBroadProcess != null) {
+            bleBroadProcess.baAttached();
+        }
     }
 
     /**
@@ -242,5 +254,18 @@
 
         public void baLocation(String mac, LostInfo lostInfo) {
         }
+
+        /**
+         * Called once this processor has become the one that receives events.
+         */
+        public void baAttached() {
+        }
+
+        /**
+         * Called once another processor, or null, has replaced this one; no further events
+         * arrive here.
+         */
+        public void baDetached() {
+        }
     }
 }
